Several row selections in the history reps table go wrong when a column holds NULL. The joins that read this table treat a NULL mark_deleted as "not deleted", but the table's own live-set query and its need-sync update require mark_deleted to be exactly 0. Those sets are shown in the views yet missed when flagging a log for sync or listing a screen's sets. Pruning a log against its kept screens also misbehaves when a NULL is involved, on either a kept screen or a stored row. Rows that should be removed survive. These selections should agree with the views and treat NULLs predictably.

There are two places in this table where SQL's three-valued logic leaks into behaviour. Both come from comparing nullable columns with plain "=". The first is the soft-delete filter. needSyncRows selects rows of a log with "mark_deleted = 0", and forLogScreen ends its selection with the same "mark_deleted = 0". The second is forWorkoutLogExcluding, which builds a chain of "NOT (screen_server_id = '...' AND position = n)" terms joined with AND.

For the soft-delete filter, the rest of the program already answers the question of what NULL means. The joins over history_reps, in the workout log screen view and the workout screen log table, both filter with "hr.mark_deleted = 0 OR hr.mark_deleted is null". NULL in that column is plainly expected and plainly read as a live row. This table's own selections disagree. In SQL, "NULL = 0" is NULL, so the row is not selected. A set with NULL mark_deleted therefore shows up in the views, but needSyncRows never flags it for sync and forLogScreen never returns it. That is a real inconsistency between two readers of the same rows, and the views are the ones that match what the user sees.

The fix for that part is to use the same predicate the joins use. I define it once as a private selection fragment, "(mark_deleted = 0 OR mark_deleted IS NULL)", and use it in both selections. The parentheses matter because both selections are AND chains, and an unbracketed OR would bind wrongly. Keeping the fragment private means nothing outside the class depends on it. The public column constants that the joins build on stay exactly as they are.

Take a log "L1" with one row whose mark_deleted is NULL and need_sync is 0. Today needSyncRows evaluates "workout_log_server_id = 'L1' AND NULL = 0". That is NULL, so the row is skipped, and pendingSyncRows later never reports it. With the new predicate, "NULL = 0 OR NULL IS NULL" is true, so the row gets need_sync set like its siblings. Rows already marked deleted with 1 are still excluded, because "1 = 0 OR 1 IS NULL" is false. The existing comment's claim that deleted rows are left alone still holds, and I extend it to say NULL counts as not deleted. forLogScreen changes the same way. Its bound arguments and its ordering by set_num stay as they are.

The pruning clause has the nastier bug. Suppose the kept pairs are ("s1", 1) and ("s2", 2), and the log has a row with a NULL screen_server_id at position 2. The first term is NOT (NULL = 's1' AND 2 = 1), which is NOT (NULL AND 0), so NOT 0, which is 1. The second term is NOT (NULL = 's2' AND 2 = 2), which is NOT (NULL AND 1), so NOT NULL, which is NULL. The whole WHERE is then 1 AND NULL, which is NULL, and the row is not deleted. It belongs to neither kept screen but survives only because its position happens to equal some kept orderNum. A NULL position does the same in the other direction. A row with screen "s1" and NULL position gives NOT (1 AND NULL), which is NULL, so it also survives, although it does not match the pair ("s1", 1).

Kept pairs with a null screenServerId are handled oddly as well. The current code runs the value through String.valueOf, so the clause compares against the four-letter text 'null'. That matches no NULL column and would only match a row that really stores that text. Whether such a row is kept then depends on the NULL accident described above rather than on any intent.

I want each NOT (...) term to be strictly true or false. SQLite's IS operator does this. "a IS b" is true when both sides are equal or both are NULL, and false otherwise, never NULL. I compare screen_server_id with IS against either the quoted literal or the keyword NULL when the kept screen id is null. I compare position with IS against the inlined orderNum. With the example above, the row at NULL screen and position 2 now gives NOT (0 AND 0) and NOT (0 AND 1), both 1, so it is deleted. The row with "s1" and NULL position gives NOT (1 AND 0), which is 1 for the first pair. It is deleted too. A row with "s1" at position 1 still gives NOT (1 AND 1), which is 0, so it is kept, exactly as today.

I considered switching the pairs to bound arguments instead of inlining. That would mean building a variable-length argument array and relying on how the argument helper accepts one. This method only ever calls it with the log id. Bound NULLs are also awkward through a content provider. Keeping the inlining, with the existing quote doubling for non-null ids, changes the least. The comment about only the log server id being bound stays accurate. The log id stays a plain "= ?" because it is always bound and never NULL there.

The quote doubling only applies when the screen id is non-null now. The null branch writes the bare keyword NULL, never a quoted string. I read screenServerId once into a local, so the null test and the literal use the same value. The separator logic between pairs, the surrounding parentheses and the empty-list behaviour of deleting the whole log are untouched. The javadoc's example shape "NOT (a) AND NOT (b)" still describes the clause. I extend the javadoc to say how NULLs are compared, and I fix the inline comment that promised the text 'null', since that is no longer true.

Callers keep their signatures and their normal results. Tables passes the kept screens to forWorkoutLogExcluding and gets the same Delete type. With non-null ids and positions the selected rows are identical to today, because for non-null operands IS and = agree. Only rows involving NULLs change. They are now pruned, or flagged and returned, consistently with the views. markDeleted, markDeletedForLog and clearSyncRows write mark_deleted or need_sync without a mark_deleted filter, so the soft-delete predicate has nothing to change there.

One edge case deserves a thought. Could a caller rely on NULL-screen rows surviving a prune? The kept list describes the screens that remain in the log, and a row with no screen id at a kept slot matches none of them, so removing it is the intended meaning of the method. If a kept screen genuinely has a null id, its NULL-screen rows at its position are now kept deliberately rather than by accident.

A test should run against an in-memory SQLite database, since the bug lives in SQL semantics. It should insert rows with mark_deleted 0, 1 and NULL, then check that needSyncRows flags the 0 and NULL rows but not the 1 row, and that forLogScreen returns the 0 and NULL rows in set order. For pruning, it should keep ("s1", 1) and ("s2", 2) and insert rows ("s1", 1), ("s2", 2), (NULL, 2), ("s1", NULL) and ("s3", 1). Only the first two must remain. A further case should keep a pair with a null screen id and check that only the NULL-screen row at that position survives.

@@ -92,6 +92,14 @@
             WORKOUT_LOG_DEVICE_ID, createdAt, SET_NUM, WORKOUT_LOG_SERVER_ID, DEVICE_ID,
             SCREEN_TYPE, ARCHIVED_AT, REP, TRAINER_NOTE, NEED_SYNC, LEVEL, INCLINE, SPEED,
             DISTANCE, CALORIES, MIN_HR, MAX_HR, SECONDS};
+
+    /**
+     * Selection fragment for rows that are not soft-deleted. A NULL mark_deleted counts as not
+     * deleted, the same way the joins over this table read it, so the table's own selections pick
+     * the same live rows the views show. The parentheses keep the OR intact inside AND chains.
+     */
+    private static final String NOT_MARK_DELETED = "(" + MARK_DELETED + " = 0 OR "
+            + MARK_DELETED + " IS NULL)";
 
     protected HistoryRepsTable() {
         super("history_reps", ALL_COLUMNS);
@@ -273,7 +281,10 @@
     /**
      * Deletes the log's rows except those matching any given (screenServerId, orderNum) pair as screen server
      * id and position. With two bodies the clause reads "... = ? AND (NOT (a) AND NOT (b))". A
-     * null or empty list deletes every row of the log.
+     * null or empty list deletes every row of the log. Each pair is compared with IS rather than
+     * =, so a NULL on either side gives a plain true or false instead of NULL: a row with a NULL
+     * screen server id or position is kept only when a pair matches it exactly, and a body with a
+     * null screenServerId keeps the rows whose screen server id is NULL at its position.
      */
     public Delete forWorkoutLogExcluding(WorkoutLog workout, List<Trainer> clearBodies) {
         StringBuilder where = new StringBuilder();
@@ -281,14 +292,20 @@
                 .append(" = ?");
         if (clearBodies != null && clearBodies.size()> 0) {
             where.append(" AND (");
-            // Values are inlined into the clause rather than bound. A null screenServerId becomes the
-            // text 'null' through String.valueOf.
+            // Values are inlined into the clause rather than bound. A null screenServerId is
+            // written as the keyword NULL, not as the text 'null'.
             for (int i=0; i<clearBodies.size(); i++) {
-                // quotes inside the value are doubled so it stays one SQL string literal
+                String screenServerId = clearBodies.get(i).screenServerId;
                 where.append("NOT (")
-                        .append(SCREEN_SERVER_ID).append(" = '")
-                        .append(String.valueOf(clearBodies.get(i).screenServerId).replace("'", "''")).append("' AND ")
-                        .append(POSITION).append(" = ").append(clearBodies.get(i).orderNum)
+                        .append(SCREEN_SERVER_ID).append(" IS ");
+                if (screenServerId == null) {
+                    where.append("NULL");
+                } else {
+                    // quotes inside the value are doubled so it stays one SQL string literal
+                    where.append("'").append(screenServerId.replace("'", "''")).append("'");
+                }
+                where.append(" AND ")
+                        .append(POSITION).append(" IS ").append(clearBodies.get(i).orderNum)
                         .append(")");
                 // The separator is left out after the last pair, so the parenthesised group does
                 // not end in a dangling AND.
@@ -312,8 +329,9 @@
     }
 
     public UpdateOperation needSyncRows(WorkoutLog workout) {
-        // Unlike clearSyncRows, this leaves rows that are already marked deleted as they are.
-        String selection = WORKOUT_LOG_SERVER_ID + " = ?" + " AND " + MARK_DELETED + " = 0";
+        // Unlike clearSyncRows, this leaves rows that are already marked deleted as they are. A
+        // NULL mark_deleted counts as not deleted, so such rows are flagged too.
+        String selection = WORKOUT_LOG_SERVER_ID + " = ?" + " AND " + NOT_MARK_DELETED;
         ContentValuesBuilder cv = new ContentValuesBuilder()
                 .putBoolean(NEED_SYNC, true);
         return new UpdateOperation(uri, cv.build(), selection, SelectionArgs.of(workout.serverId));
@@ -389,11 +407,11 @@
 
     /**
      * The sets of one exercise screen (screen server id and its position in the workout) logged
-     * in one workout log, not deleted, in set order.
+     * in one workout log, not deleted (a NULL mark_deleted counts as not deleted), in set order.
      */
     public QueryInfo forLogScreen(String logServerId, String screenServerId, int position) {
         String selection = WORKOUT_LOG_SERVER_ID + " = ? AND " + SCREEN_SERVER_ID + " = ? AND "
-                + POSITION + " = ? AND " + MARK_DELETED + " = 0";
+                + POSITION + " = ? AND " + NOT_MARK_DELETED;
         // The position is bound as an argument like the two ids, and the set number is the only
         // sort key.
         return new QueryInfo(uri, projection, selection,
